When the repeat choice panel opens in a short window, in landscape or with a large font, the list always starts at the top. The checked row can therefore be off screen, and the user cannot tell which repeat is active. The checked row should be in view when the panel opens, and also when a custom repeat becomes the checked choice while the panel is open.

At present initContentView ends with adapter?.submitList(repeatTypeList), and nothing after that call positions the list. The recycler therefore starts at its first row, whichever entry of repeatTypeList is checked. The same gap exists in the collector that is launched in lifecycleScope: when allDayChangedFlow fires, the custom row becomes the checked one and its summaries are rebuilt, but the list stays where it was. If all rows fit, nobody notices. If they do not, the check mark and the summaries can sit below the visible area.

I want one private helper that finds the checked entry and scrolls to it, called from both places. The position can come from repeatTypeList itself, because initContentView submits that same list to the adapter, so list index and row position agree. Reading isChecked is better than asking mRepeatData for its type, because the check mark is what the user has to see, and the collector moves that mark itself. I prefer scrollToPosition to a smooth scroll: an opening panel should already show the right row, not travel to it.

Timing matters. If I call scrollToPosition before the first layout, a linear layout manager tends to place the target row at the top, which could hide earlier rows even when the target would have fitted anyway. Posting the call on the recycler lets the first layout happen, and after that a row already fully visible should stay where it is. The lookup belongs inside the posted block, so that it uses the check mark as it stands when the block runs. The recycler probably uses a vertical linear layout manager and scrolls by itself; that still has to be checked, because a surrounding scroll container would need a different approach.

Suppose five rows fit and the entry at index 6 is checked. Today the user sees indices 0 to 4 and no check mark. With the helper, indexOfFirst returns 6 and the list scrolls until that row is visible. If index 1 is checked, the helper asks for position 1, which is already on screen, so the list should not move. If no entry is checked, indexOfFirst returns -1 and the helper must skip the scroll, since -1 is not a valid position. The flow can also fire before the view exists; binding is then null and the helper returns at once. The call at the end of initContentView covers that case later.

A UI test should use a height that cannot show every row and pin down three things: a checked last row is visible after opening, a checked early row leaves the list at the top, and an allDayChangedFlow emission brings the custom row into view. The last case deserves a look on a device too, because new summary text can make that row taller. The class comment describes what happens when the flow fires, so it should mention the scrolling as well. The signals sent to the parent are not involved.

@@ -5,6 +5,8 @@
  * emitParsedSignal and timeChangedFlow, while picking the custom row emits saveFlow instead. The
  * back key, the back gesture and the toolbar arrow all emit timeChangedFlow. Whenever
  * allDayChangedFlow fires, the custom row becomes the checked one and its summaries are rebuilt.
+ * The checked row is scrolled into view when the panel opens and after each allDayChangedFlow
+ * signal, so the current choice is visible even if the panel is too short for all rows.
  */
 package com.android.calendar.todo
 
@@ -131,6 +133,8 @@
                     }
                 }
             }
+            // The custom row may be outside the visible part of the list when it gets checked.
+            scrollToCheckedRow()
         }?.launchIn(lifecycleScope)
     }
 
@@ -205,6 +209,23 @@
             }
         }
         adapter?.submitList(repeatTypeList)
+        scrollToCheckedRow()
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing before the view exists or when no row is
+     * checked.
+     */
+    private fun scrollToCheckedRow() {
+        val recycler = binding?.recycler ?: return
+        // Posted so that the rows are laid out first; a row that is already visible then keeps its
+        // place instead of being moved to the top.
+        recycler.post {
+            val checkedPosition = repeatTypeList.indexOfFirst { it.isChecked }
+            if (checkedPosition >= 0) {
+                recycler.scrollToPosition(checkedPosition)
+            }
+        }
     }
 
     // 更新自定义重复的描述和结束方式描述
